When the message board is already near or at its limit and the user types or pastes in the middle of the text, the watcher keeps only the first MAX_MESSAGE_LENGTH characters of the whole message. The end of the user's existing message is silently lost, and the caret jumps to the end. The overflow should come out of what was just entered, so the existing message stays intact and the caret stays where the user was typing.

Today onTextChanged measures the whole new text. When it is longer than LostModeSettingFragment.MAX_MESSAGE_LENGTH, it replaces the message board contents with s.subSequence(0, MAX_MESSAGE_LENGTH) and moves the selection to MAX_MESSAGE_LENGTH. That is right when the user types at the end. But the callback also receives start and count, which say exactly where the new characters went. Those are ignored, so an insertion anywhere else pushes the tail of the old message past the cut and it is thrown away.

Take a message that is already full, with the caret at position 0, and paste "abc". Then cur is MAX_MESSAGE_LENGTH + 3, start is 0 and count is 3. The present code keeps "abc" plus the message minus its last three characters, and puts the caret at the end. With the new behaviour the excess is 3, so none of the pasted characters fit. The message stays exactly as it was, and the caret stays at 0. A second case: the message is two characters short of the limit and the user pastes five characters at position p. The excess is 3, so the first two pasted characters are kept, everything after p survives, and the caret lands at p + 2. The toast and the count label behave as before in both cases.

I compute the excess as cur minus the limit and hand the trimming to a small private static helper. The helper keeps s up to start + count - excess, then concatenates what follows the insertion, from start + count to the end. The result always has length cur - excess, which is exactly the limit. I use TextUtils.concat rather than a StringBuilder. The subsequences come from an Editable, and concat keeps their spans, just as the current subSequence call does. This needs a new import of android.text.TextUtils. The caret goes to start + count - excess, which is the end of the part of the insertion that was kept.

Another option is to reject the whole insertion whenever it overflows. But typing or pasting up to the limit and keeping what fits is friendlier, and it matches what the toast tells the user. So I only drop the overflowing part.

There is one edge case: excess larger than count. That can only happen if the text was already over the limit before this change. The watcher normally prevents that, but a replacement made elsewhere could still cause it. In that case there is no sensible insertion to trim, so the helper falls back to the old behaviour. It cuts the tail to the limit, and the caret goes to MAX_MESSAGE_LENGTH. A whole-text replacement through setText arrives with start 0 and count equal to the new length, so excess is never larger than count there. It simply keeps the first MAX_MESSAGE_LENGTH characters, as today. The setText inside the branch fires onTextChanged again with a length equal to the limit. That call takes the else branch, so there is no recursion. The comment above the branch has to describe the new trimming.

A test should pin down insertion at the start, in the middle and at the end of a full message. It should also cover a paste that partly fits, and check both the resulting text and the selection position. Finally, it should cover the already-over-limit fallback, which must still cut the tail.

@@ -6,6 +6,7 @@
 package com.xiaomi.finddevice.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +31,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int cur = s.length();
-        // Truncate the message to the maximum length and tell the user
+        // Drop the overflowing part of what was just typed or pasted, keep the text around it
+        // and the caret where the user was typing, and tell the user
         if (cur > LostModeSettingFragment.MAX_MESSAGE_LENGTH) {
-            LostModeSettingFragment.getMessageBoard(fragment).setText(s.subSequence(0, LostModeSettingFragment.MAX_MESSAGE_LENGTH));
-            LostModeSettingFragment.getMessageBoard(fragment).setSelection(LostModeSettingFragment.MAX_MESSAGE_LENGTH);
+            int excess = cur - LostModeSettingFragment.MAX_MESSAGE_LENGTH;
+            CharSequence trimmed = dropOverflow(s, start, count, excess);
+            int cursor = excess <= count ? start + count - excess : LostModeSettingFragment.MAX_MESSAGE_LENGTH;
+            LostModeSettingFragment.getMessageBoard(fragment).setText(trimmed);
+            LostModeSettingFragment.getMessageBoard(fragment).setSelection(cursor);
             countTextView.setText(fragment.getString(FindDeviceResources.StringRes.lost_mode_message_board_count, LostModeSettingFragment.MAX_MESSAGE_LENGTH, LostModeSettingFragment.MAX_MESSAGE_LENGTH));
             // The plural form is chosen by MAX_MESSAGE_LENGTH, which is also passed as the format
             // argument.
@@ -47,4 +52,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Removes the last {@code excess} characters of the insertion at [start, start + count),
+     * keeping the text before and after it. If the text was already over the limit before this
+     * change, the tail is cut instead.
+     */
+    private static CharSequence dropOverflow(CharSequence s, int start, int count, int excess) {
+        if (excess > count) {
+            return s.subSequence(0, s.length() - excess);
+        }
+        int keptEnd = start + count - excess;
+        return TextUtils.concat(s.subSequence(0, keptEnd), s.subSequence(start + count, s.length()));
+    }
 }
